The recent-images store repeats the same small pieces of work in several places. It opens its preferences file with the same arguments in both the read and the write path. The JSON field names for one entry are spread between a parsing loop and a separate serialising loop. The id-only duplicate check sits inline inside addImage. This makes it easy to change the entry format on one side and forget the other. Please tidy this so each of these concerns lives in one place. Stored data, the three-entry cap, ordering and duplicate handling must stay exactly as they are today.

The class keeps a most-recent-first list of at most three images as one JSON array string under the key "recent" in the private preferences file "recentImages". It has three public entry points. addImage reads the list, gives up if the id is already present, inserts the new entry at the front, trims one entry when the size goes past MAX_RECENTLY_USED and writes back. getRecentlyUsedImages parses the stored string. storeRecentlyUsedImages serialises a list and commits it.

The awkwardness is plain in the bodies. Both getRecentlyUsedImages and storeRecentlyUsedImages call context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE) word for word. The knowledge of how one ImageInfo maps to JSON is split in two. The reader uses optLong(PARAM_ID, -1) and optString(PARAM_FILENAME, null). The writer uses two put calls in a different method. Nothing ties these two halves together except the shared constants. addImage also carries a hand-written loop with an early return in its middle for the duplicate check. Its explanatory comment is wedged inside the loop. And it builds the new ImageInfo before it knows whether it will use it.

I want each concern to sit in one spot. A private getPreferences(Context) helper returns the preferences file, and both paths call it. The per-entry mapping moves onto ImageInfo itself as a static fromJson(JSONObject) and an instance toJson() that throws JSONException. The reader's loop then becomes a single add of ImageInfo.fromJson(jsonList.getJSONObject(i)), and the writer's loop a single jsonList.put(info.toJson()). The duplicate test becomes a private containsId(List<ImageInfo>, long), and the comment about matching on id alone moves with it. addImage then reads as: load, return if containsId, add at index 0, trim, store. It builds the ImageInfo only at the point of insertion.

I considered pulling the whole JSON array handling into one pair of list-level helpers instead. But the public getRecentlyUsedImages and storeRecentlyUsedImages already are those list-level operations. Another layer would only add indirection. The entry is the piece that is duplicated in spirit, so the entry is where the mapping belongs. I also thought about turning the single-removal if into a while loop that trims down to the cap. That would change behaviour for any list longer than three that reaches the store by another route. So the if stays exactly as it is, along with its example comment.

The new ImageInfo members are package-level, not public. Callers elsewhere only construct ImageInfo or read its id and filename fields, and those stay untouched. The nested class can reach the outer class's private PARAM_ID and PARAM_FILENAME, so the constants stay private and the stored keys do not change. The SharedPreferences import is still needed for the helper's return type and for the Editor. The JSON imports remain in use.

Error handling has to come out identical. In the reader, getJSONObject still sits inside the same try. A JSONException partway through still ends the loop with the earlier entries kept. fromJson uses only opt calls, which do not throw, so nothing new can escape. In the writer, toJson declares JSONException and is called inside the existing per-entry try. An entry that fails to serialise is skipped as before, and the rest are still written. The commit call and the key "recent" are unchanged.

Now some edge cases. A stored entry such as {"id":5} with no filename still reads back as id 5 with a null filename. An entry with no id still becomes -1. Writing an ImageInfo with a null filename goes through the same JSONObject.put(PARAM_FILENAME, null) as today. So whatever that produces on disk is unchanged, and it reads back as null either way. An empty or absent preference still yields an empty ArrayList.

Here is a concrete run, matching what the model-rules test does. Add ids 1 to 4 with filenames a.png to d.png. The old code ends with 4:d.png, 3:c.png, 2:b.png: the fourth insert produces four entries and the last, 1:a.png, is dropped. The new code performs the same add(0, …) and the same single remove, so the result is identical. A second example is a stored list of [1:a.png, 2:b.png] followed by addImage(context, 2, "other.png"). Today the loop finds id 2 and returns, leaving the list and the filename b.png as they were. With containsId the same early return happens before anything is built or stored.

For tests, the existing ordering and cap case already pins the main path. I would add three more cases. The first re-adds a known id with a different filename and asserts that neither the position nor the filename changes. The second round-trips an entry through storeRecentlyUsedImages and getRecentlyUsedImages and checks the id and filename match. The third stores a string whose second element is not an object and checks that only the first entry is returned. Together these cover the duplicate rule, the mapping now held by ImageInfo, and the partial-parse behaviour that must survive the move.

@@ -25,17 +25,12 @@
 	public static final int MAX_RECENTLY_USED = 3;
 	
 	public static void addImage(Context context, long id, String filename) {
-		ImageInfo info = new ImageInfo(id, filename);
 		List<ImageInfo> images = getRecentlyUsedImages(context);
 		// check if the image has already been added to recent images
-		for(ImageInfo data : images){
-			// Duplicates are found by id alone, so adding a known id again leaves it where it is
-			// rather than moving it to the front.
-			if(data.id == id){
-				return; // already exist, return.
-			}
+		if(containsId(images, id)) {
+			return; // already exist, return.
 		}
-		images.add(0, info);
+		images.add(0, new ImageInfo(id, filename));
 		// Example: stored [a, b, c] plus new d gives [d, a, b, c], and then the last entry c is
 		// removed.
 		if(images.size() > MAX_RECENTLY_USED) {
@@ -46,21 +41,14 @@
 	
 	public static List<ImageInfo> getRecentlyUsedImages(Context context) {
 		List<ImageInfo> images = new ArrayList<ImageInfo>();
-		SharedPreferences pref = context.getSharedPreferences(PREF_FILE,
-				Context.MODE_PRIVATE);
-		String jsonStr = pref.getString(PARAM_RECENT_IMAGES, null);
+		String jsonStr = getPreferences(context).getString(PARAM_RECENT_IMAGES, null);
 		// With nothing stored the list is empty, and if parsing fails partway, the entries read
 		// before the failure are still returned.
 		if(jsonStr != null) {
 			try {
 				JSONArray jsonList = new JSONArray(jsonStr);
 				for(int i = 0; i < jsonList.length(); i++) {
-					JSONObject json = jsonList.getJSONObject(i);
-					// A missing id becomes -1 and a missing filename becomes null.
-					long id = json.optLong(PARAM_ID, -1);
-					String filename = json.optString(PARAM_FILENAME, null);
-					ImageInfo info = new ImageInfo(id, filename);
-					images.add(info);
+					images.add(ImageInfo.fromJson(jsonList.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 			}
@@ -72,19 +60,29 @@
 		JSONArray jsonList = new JSONArray();
 		for(ImageInfo info : images) {
 			try {
-				JSONObject json = new JSONObject();
-				json.put(PARAM_ID, info.id);
-				json.put(PARAM_FILENAME, info.filename);
-				jsonList.put(json);
+				jsonList.put(info.toJson());
 			} catch (JSONException e) {
 			}
 		}
 		String jsonStr = jsonList.toString();
-		SharedPreferences pref = context.getSharedPreferences(PREF_FILE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(PARAM_RECENT_IMAGES, jsonStr);
 		editor.commit();
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+	}
+	
+	// Duplicates are found by id alone, so adding a known id again leaves it where it is
+	// rather than moving it to the front.
+	private static boolean containsId(List<ImageInfo> images, long id) {
+		for(ImageInfo data : images) {
+			if(data.id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static class ImageInfo {
@@ -94,5 +92,19 @@
 			this.id = id;
 			this.filename = filename;
 		}
+		
+		// A missing id becomes -1 and a missing filename becomes null.
+		static ImageInfo fromJson(JSONObject json) {
+			long id = json.optLong(PARAM_ID, -1);
+			String filename = json.optString(PARAM_FILENAME, null);
+			return new ImageInfo(id, filename);
+		}
+		
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put(PARAM_ID, id);
+			json.put(PARAM_FILENAME, filename);
+			return json;
+		}
 	}
 }
